A WSDL schema may declare a complex type that contains itself through mandatory elements only, directly or by way of other types. Building the empty value of such a type never finishes today: only optional elements stop the recursion, so the thread ends in a StackOverflowError and the service cannot be used. We want the empty value to be finite. A mandatory element that would reopen this endless nesting should be left out at the point where it repeats, as optional ones already are. Every type whose value can be built today must keep exactly the same value.

createXsdNode builds the empty value of a complex type by walking its children and asking createChildNode for the value of each one, which comes back to createXsdNode when the child is itself complex. The only brake is the test at the top of the loop: a child is skipped when its minOccurs is 0 and its type is already in the set of types being built on this thread. A child with minOccurs of 1 or more is always created, whatever the set contains.

That is enough as long as every cycle in the schema passes through at least one optional element. It is not enough when all the links of a cycle are mandatory. Each turn then finds the same types in the set and ignores that fact, so the recursion goes on until the stack is exhausted. The result is a StackOverflowError rather than an ordinary exception, so code that handles a bad service description probably does not catch it.

Such declarations are not absurd. A mandatory element can be nillable, in which case a finite document exists even though the element refers back to its own type. Members of a choice may also end up described as mandatory, depending on how the schema is read; that still has to be checked. Whatever the origin, describing an empty value should not bring the thread down.

Take a type Node with a mandatory simple element label and a mandatory element parent of type Node. Under the present condition, the build of Node creates label, then reaches parent: its type is in the set, but minOccurs is 1, so another Node is built, which reaches parent again, without end. With the new condition, parent is recognised as a type in progress that necessarily contains itself, so it is skipped, and the value is a Node holding just label.

The tempting shortcut is to drop the minOccurs test and skip any child whose type is in progress. That would change values that build correctly today. Suppose A has an optional child B and B has a mandatory child A. Today the value of A is an A holding a B holding an inner A, and the inner A stops because B is optional and in progress. With the shortcut, B would lose its mandatory A. I want that value to stay as it is, so being in progress cannot be the whole criterion for a mandatory child.

The right criterion is whether the child's type requires itself: whether, starting from it and following only children with a non-zero minOccurs, one comes back to it. In the A and B example, A's only link to B is optional, so A does not require itself and the inner A is still created. If B is mandatory in A as well, A does require itself; the build gives an A holding an empty B, and the second A is left out.

This rule touches only types that cannot be built now. A type that requires itself has no finite value under the present loop, so any build that reaches it already overflows. It also always terminates: an endless descent would eventually circulate among types already in progress, linked by mandatory elements alone, and each of those requires itself, so the next step is refused. The optional case keeps its test and its result.

I search the mandatory links with a queue and a set of types already seen instead of a recursive method. The graph being explored is precisely one that may loop, including through a cycle that does not contain the starting type, so the seen set is needed in any case, and the queue avoids trading one deep recursion for another. The search only runs for a mandatory child whose type is already in progress, so ordinary schemas never pay for it. Throwing a descriptive exception would be the other way out, but it would still leave the service unusable.

There is a consequence to accept: the resulting value lacks an element that the schema calls mandatory, and a server may refuse the message if nobody fills it in. The caller can still need that element, and XsdComplexNode also calls createChildNode with an element reference, probably to create a missing child when it is asked for; in that case the omitted one can be supplied level by level. I state the omission in the method's comment so that it is not mistaken for an oversight.

Tests should pin down the direct case with Node, the indirect case where A and B are mandatory in each other, and a type outside a mandatory cycle that leads into one. They should also check that the value of A with an optional B and a mandatory inner A keeps its three levels, and that an optional child of a type in progress is still left out. Building the same type twice in a row on one thread should give the same structure both times.

@@ -4,7 +4,9 @@
 import fr.pcsoft.wdjava.ws.soap.XsdNode;
 import fr.pcsoft.wdjava.xml.XmlQName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +18,8 @@
 {
 	private final List<WsdlElementRef> children = new ArrayList<>();
 
-	// Types complexes dont la valeur vide est en cours de construction sur le thread courant
+	// Types complexes dont la valeur vide est en cours de construction sur le thread courant.
+	// Permet d'arrêter la construction des types récursifs (voir isRecursionToCut).
 	private static final ThreadLocal<Set<WsdlNode>> typesEnCours = new ThreadLocal<Set<WsdlNode>>()
 	{
 		@Override
@@ -88,6 +91,11 @@
 		return children.size() == 1 && children.get(0).getMaxOccurs() != 1 ? children.get(0) : null;
 	}
 
+	/**
+	 * Crée la valeur vide du type, avec celle de ses sous-éléments.
+	 * La valeur est toujours finie : dans un type récursif, le sous-élément qui relancerait la construction
+	 * sans fin est omis, même s'il est obligatoire dans le schéma.
+	 */
 	@Override
 	public XsdNode createXsdNode()
 	{
@@ -98,8 +106,8 @@
 		{
 			for (WsdlElementRef child : children)
 			{
-				// Un élément facultatif d'un type déjà en cours de construction (type récursif) n'est pas créé
-				if (child.getMinOccurs() == 0 && enCours.contains(child.getType()))
+				// Un élément qui relancerait la construction d'un type récursif n'est pas créé
+				if (isRecursionToCut(child, enCours))
 					continue;
 				XsdNode childNode = createChildNode(child);
 				// Un élément facultatif resté vide n'est pas envoyé
@@ -116,6 +124,47 @@
 	}
 
 	/**
+	 * Indique si un sous-élément doit être omis pour que la construction d'un type récursif se termine.
+	 * @param enCours types en cours de construction
+	 */
+	private static boolean isRecursionToCut(WsdlElementRef child, Set<WsdlNode> enCours)
+	{
+		if (!enCours.contains(child.getType()))
+			return false;
+		if (child.getMinOccurs() == 0)
+			return true;
+		// Un élément obligatoire n'est omis que si son type se contient forcément lui-même :
+		// sinon un élément facultatif arrête la construction plus bas
+		return child.getType() instanceof WsdlComplexType
+				&& ((WsdlComplexType) child.getType()).isSelfRequired();
+	}
+
+	/**
+	 * @return <code>true</code> si le type se contient lui-même, directement ou non, en ne passant que par
+	 * des sous-éléments obligatoires.
+	 */
+	private boolean isSelfRequired()
+	{
+		Set<WsdlNode> dejaVus = new HashSet<>();
+		Deque<WsdlComplexType> aVisiter = new ArrayDeque<>();
+		aVisiter.add(this);
+		while (!aVisiter.isEmpty())
+		{
+			for (WsdlElementRef child : aVisiter.remove().children)
+			{
+				if (child.getMinOccurs() == 0 || !(child.getType() instanceof WsdlComplexType))
+					continue;
+				WsdlComplexType type = (WsdlComplexType) child.getType();
+				if (type.equals(this))
+					return true;
+				if (dejaVus.add(type))
+					aVisiter.add(type);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Crée la valeur (vide) d'un sous-élément.
 	 */
 	public static XsdNode createChildNode(WsdlElement child)
